The clone test only shows that changes to the copy leave the original alone. It never checks that the copy starts with the original's cheque, account and card values, or that those are separate objects. A clone that came back empty would still pass. A case covering this is wanted.

The existing clone test fills a `VENDA` transaction with one cheque, one account and a card. It clones it and then at once overwrites the copy's fields. All its checks run afterwards and look at the original, plus the copy's cheque list after the overwrite. Nothing reads what the copy held right after `clone()`. A clone that gave fresh, empty cheque, account and card entries would still pass every check. The only exception is the `assertSame` on the last cheque, which compares the copy with itself.

I want a separate test rather than more asserts at the start of the existing one. That test tells a single story, that mutating the copy leaves the original alone. "The copy starts equal but independent" is a different promise and reads better under its own name. It uses the same fixture values so the two tests line up. Before any change it checks that the copy's last cheque has `is_cheque_cnpj_cpf` "11111111111". It checks that `TransacaoContaQuantidadeGet()` is 1 and that account 0 has `is_codigo_barra` "836000000010". It checks that the card number is "4111111111111111".

For independence I use `assertNotSame` on each pair: the last cheque, account 0 and the card, original against copy. The existing test already relies on these being deep copies, because writing to the copy's cheque, account and card never reaches the original. So these identity checks state the same contract directly. If one of them ever became a shared reference, this test would point at it even before any mutation. The other test would only fail on a value check. `assertNotSame` is not yet among the static imports, so it has to be added next to `assertNotNull`.

Take the fixture as an example. Today, a clone that returned a transaction with one empty cheque would leave `lo_copia.TransacaoChequeUltimoGet().is_cheque_cnpj_cpf` null and no test would notice. With the new case that gives a failure, expected "11111111111" but got null. A clone that shared the card object would make `assertNotSame` on `TransacaoCartaoGet()` fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,6 +43,24 @@
 	}
 
 	@Test
+	void cloneComecaComOsMesmosValoresEmObjetosProprios() {
+		final DalbeTorTransacao lo_original = new DalbeTorTransacao("VENDA");
+		lo_original.TransacaoChequeAdd().is_cheque_cnpj_cpf = "11111111111";
+		lo_original.TransacaoContaAdd().is_codigo_barra = "836000000010";
+		lo_original.TransacaoCartaoInstanciar().is_cartao_numero = "4111111111111111";
+
+		// Right after the clone, the copy shows the original's values in objects of its own.
+		final DalbeTorTransacao lo_copia = lo_original.clone();
+		assertEquals("11111111111", lo_copia.TransacaoChequeUltimoGet().is_cheque_cnpj_cpf);
+		assertNotSame(lo_original.TransacaoChequeUltimoGet(), lo_copia.TransacaoChequeUltimoGet());
+		assertEquals(1, lo_copia.TransacaoContaQuantidadeGet());
+		assertEquals("836000000010", lo_copia.TransacaoContaGet(0).is_codigo_barra);
+		assertNotSame(lo_original.TransacaoContaGet(0), lo_copia.TransacaoContaGet(0));
+		assertEquals("4111111111111111", lo_copia.TransacaoCartaoGet().is_cartao_numero);
+		assertNotSame(lo_original.TransacaoCartaoGet(), lo_copia.TransacaoCartaoGet());
+	}
+
+	@Test
 	void copiaLevaAdministracaoEBancoESerializaComOriginal() throws Exception {
 		final DalbeTorTransacao lo_original = new DalbeTorTransacao("ADMINISTRACAO");
 		lo_original.TransacaoAdministracaoInstanciar();
